When a player's recipe does not match, the only answer today is false. A command that wants to say "you are still missing a stick" has no way to learn which ingredients were not covered. It would have to copy the matching rules and risk drifting from them. We want the recipe itself to report which of its ingredient ids the given stacks leave uncovered, using exactly the rules that decide a match.

Right now `matches` checks that the input list has the same size as `ingredients`. It then walks each needed id and lets it claim the first unused stack whose registry key equals it. It returns false at the first id that finds nothing. The bookkeeping is all there, including the `used` array and the first-unused claim order, but it is thrown away: the caller learns only that something failed, never what. The matching logic stays private to `matches`, so anything else that wants to explain a failure has to re-implement the claim order. A copy could easily disagree with it about duplicates such as two sticks.

I want a public method that runs the same claiming loop but keeps going after a miss, collecting each unmatched `ResourceLocation` into a list. `matches` then becomes the size check followed by "that list is empty". I prefer this to adding a second, parallel loop, because one loop means the diagnosis and the verdict cannot diverge. Rewriting `matches` on top of the new method does not change its results. A missed id never marks a stack as used, so continuing past a miss leaves every later claim where the old loop would have put it. The old loop simply stopped sooner. The signature and return type of `matches` stay as they are, so existing callers and the tests keep compiling and getting the same booleans.

The size check deliberately stays only in `matches`. The new method ignores leftover stacks and reports only ingredients that no stack covers. An input with too many items therefore shows no missing ingredients but still fails `matches`. I will say so in the doc comment. Duplicated ingredients are reported once per unclaimed copy, so a recipe needing two sticks against one stick lists a single `minecraft:stick`. The returned list is a fresh `ArrayList` in ingredient order, so callers may keep or change it freely. The class header comment lists what the class offers, so it gets a mention of the new method to stay accurate.

Take the recipe [stick, stick, beef] with input stacks (stick, beef, beef). Today `matches` returns false when the second stick finds no unused stick. With the new code, the first stick claims index 0, the second stick finds nothing, and beef claims index 1. The missing list is [minecraft:stick] and `matches` is still false. With input (stick, beef), `matches` stops at the size check as before. Asked directly, the new method also gives [minecraft:stick].

A test should pin down that a matching input yields an empty list, that the duplicate-stick case yields exactly one stick, and that an input with an extra stack yields an empty list while `matches` stays false. The existing `matches` assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a recipe a player owns: ingredient item ids, a result item id and count, and the set
- * of players it is shared with. matches compares input stacks by registry key in any order, and
- * craft builds the result stack. PlayerRecipeStore uses the id and share set to look recipes up,
+ * of players it is shared with. matches compares input stacks by registry key in any order,
+ * missingIngredients reports which ingredient ids an input leaves uncovered, and craft builds
+ * the result stack. PlayerRecipeStore uses the id and share set to look recipes up,
  * check access and save them.
  */
 package com.dravirex.recipe;
@@ -78,6 +79,17 @@
      */
     public boolean matches(List<ItemStack> input) {
         if (input.size() != ingredients.size()) return false;
+        return missingIngredients(input).isEmpty();
+    }
+
+    /**
+     * Lists the ingredient ids that no unused input stack covers, with the same first-unused
+     * claiming as matches, in ingredient order and once per unclaimed copy. Extra input stacks
+     * are ignored here, so an oversized input can report nothing missing yet still not match.
+     * Example: [stick, stick, beef] against [stick, beef, beef] gives [stick].
+     */
+    public List<ResourceLocation> missingIngredients(List<ItemStack> input) {
+        List<ResourceLocation> missing = new ArrayList<>();
         boolean[] used = new boolean[input.size()];
         for (ResourceLocation needed : ingredients) {
             boolean matched = false;
@@ -90,9 +102,9 @@
                     break;
                 }
             }
-            if (!matched) return false;
+            if (!matched) missing.add(needed);
         }
-        return true;
+        return missing;
     }
 
     /**
